Callers that report progress over several items have to work out the percent, index and total themselves on every update. If they leave one out, it is reset, so a plain text update in the middle of a run knocks the position back. The message body should follow a run itself: open it with a total, move to the next item, report a text without moving, and close it at 100. Percent should count finished items only and never fall while items advance. An unknown total must also work. Existing updates with explicit values must behave exactly as they do now.

The message body carries a percent, an index and a total, but it treats them as three unrelated values. The only progress update it offers is change, which takes all three from the caller each time together with the step name and the text. The object already holds the position of the previous message, yet nothing in it uses that position to arrive at the next one.

This hurts most in two situations. A loop over items has to keep its own counter and do its own division, and every such loop can pick a different rounding or a different idea of whether the current item counts as done. And a caller that only wants to send a new line of text has no neutral value to pass, because null does not mean "keep": a null index or total is stored as -1, and a null percent as 0. With the body at percent 50, index 2 and total 4, calling change with a text and three nulls leaves it at 0, -1 and -1.

One option is to make null mean "keep the current value" inside change. I reject that, because -1 is the established sign for an unset position and a receiver probably tells it apart from 0. Callers that pass null today would silently start sending something else. I would rather leave change as it is and put four small operations next to it: start, next, note and finish. Each works out the three numbers from the current state and hands them to change, so the time and server name stamp stays in one place.

The meaning of index needs settling first. The SDK upgrade code sends index 1 of 1 at 90 percent and again at 100, so index names the item being worked on, not the number completed. I follow that reading. start puts index at 0, next moves it to 1 for the first item, and the percent reflects only the items before the current one. 100 is then reached at finish, and a receiver does not see a full bar while the last item is still running.

For a run of four items the sequence is this. start gives percent 0, index 0, total 4. Four calls to next give 0 at index 1, 25 at index 2, 50 at index 3 and 75 at index 4. finish gives 100 at index 4. To send the second of those messages today, a caller has to pass 25f, 2 and 4 itself. Calling note at 50 percent, index 3 and total 4 changes the text and its stamp and leaves those three numbers alone, where three nulls to change would reset them.

Some inputs need care. An extra call to next after the fourth item must not produce index 5 of 4, so the index is capped at the total. Mixing styles must not pull the bar back either: after change has set 90 percent at index 1 of 1, the bare formula in next would yield 0. Taking the larger of the current and the computed percent keeps it at 90. start deliberately goes back to 0, because it opens a new run, so the same body can be used for one run after another.

The total may be unknown or zero. start takes an Integer like change does, so null becomes -1 by the same rule. With no positive total there is nothing to divide by, so next counts the index up and keeps the percent it has. An unset index of -1 is treated as 0 first, which makes the first item 1. finish uses the larger of index and total, so an unknown total keeps the count reached, an empty run stays at index 0, and both still report 100.

The new operations read the current position and then write it, so each has to be synchronized itself. Otherwise two threads calling next could both read index 2 and both store 3. The lock is the same one change takes and it is reentrant, so the nested call is safe. This orders the writers only. A thread that sends the shared instance while another one advances it still has to coordinate, which is already the case for an object that is mutated in place. I also avoid new fields and accessor-style names, so the set of properties in the pushed message does not grow.

Tests should pin down the four-item sequence above, the extra next staying at index 4 and 75 percent, and the 90 percent case not dropping. They should also cover note keeping all three numbers, a null total counting 1, 2, 3 at percent 0 and finishing at 100 with index 3, and an empty run finishing at index 0. One more test should hold change to its present behaviour with three nulls, since the point of leaving it alone is that existing callers get the same message. The comments on percent, index and change should state these meanings too, because the numbers alone do not explain why the last item shows 75.

@@ -2,7 +2,8 @@
  * Mutable progress message body for WebSocket pushes, describing one server (id, name, ip, port)
  * plus the current step, percent and position in a run. An instance is built from a server and
  * then updated through change, which stamps the text with a time and the server name and returns
- * the same instance for chaining.
+ * the same instance for chaining. A run over several items can be driven by start, next, note and
+ * finish instead, which work out the position from the current one and pass it to change.
  */
 package weaver.monitor.rule.common.ui.services.fusion.server;
 
@@ -16,6 +17,7 @@
 
 @Data
 public class WSMsgBodyCopy {
+    // 0 to 100. In a run driven by next only finished items count, so 100 is left to finish.
     private float percent;
     private String currentProcess;
     private String currentContent;
@@ -23,6 +25,7 @@
     private String serverName;
     private String ip;
     private String port;
+    // In a run driven by next: the item being worked on, from 1; 0 before the first. -1 is unset.
     private int index;
     private int total;//扫描服务：总数；合并服务：总包数
     private String mainInfoMsg;
@@ -43,7 +46,9 @@
 
     /**
      * Synchronized so two change calls on a shared instance cannot interleave their field writes;
-     * it mutates and returns this rather than a copy.
+     * it mutates and returns this rather than a copy. The position is taken as given: a null
+     * percent, index or total resets that field and does not keep its current value. Use note to
+     * send a text without moving.
      */
     public synchronized WSMsgBodyCopy change(String currentProcess, String currentContent, Float percent, Integer index, Integer total) {
         Date currentDate = new Date();
@@ -63,6 +68,45 @@
         this.index = (index == null) ? -1 : index;
         this.total = (total == null) ? -1 : total;
         return this;
+    }
+
+    /**
+     * Opens a run of total items under one step name, at percent 0 and before the first item.
+     * A null total means the number of items is not known.
+     */
+    public synchronized WSMsgBodyCopy start(String currentProcess, String currentContent, Integer total) {
+        return change(currentProcess, currentContent, 0f, 0, total);
+    }
+
+    /**
+     * Moves on to the next item of the run and keeps the step name. The index never passes the
+     * total and the percent never falls. Without a positive total only the index moves.
+     */
+    public synchronized WSMsgBodyCopy next(String currentContent) {
+        int nextIndex = Math.max(this.index, 0) + 1;
+        float nextPercent = this.percent;
+        if (this.total > 0) {
+            nextIndex = Math.min(nextIndex, this.total);
+            // The item being entered is not finished yet, so only those before it count.
+            nextPercent = Math.max(nextPercent, (nextIndex - 1) * 100f / this.total);
+        }
+        return change(this.currentProcess, currentContent, nextPercent, nextIndex, this.total);
+    }
+
+    /**
+     * Replaces the text only; step name, percent, index and total stay where they are.
+     */
+    public synchronized WSMsgBodyCopy note(String currentContent) {
+        return change(this.currentProcess, currentContent, this.percent, this.index, this.total);
+    }
+
+    /**
+     * Closes the run at percent 100 and on its last item. If the total is not known, the index
+     * keeps the count reached so far.
+     */
+    public synchronized WSMsgBodyCopy finish(String currentContent) {
+        int lastIndex = Math.max(this.index, this.total);
+        return change(this.currentProcess, currentContent, 100f, lastIndex, this.total);
     }
 
 
